On the device version screen, a version report that arrives cut off is still treated as a good one. Its last bytes are read as if the reply were whole, so a meaningless value is stored as that device's version and the command is shown as done.

A cut-off version report should leave the device's stored version alone, and its command should show as failed so the user knows the version was not read. This must hold for every command in a run, including the last. Complete version reports, other replies and failed sends should behave as they do now.

The weakness is in how a successful reply becomes a version. The present code converts the ack to hex, checks that it starts with AABB5C01, and then takes the four characters that sit before the last two. Those positions are counted from the end of the text, and nothing checks that the text is long enough for them to land on the version. The prefix is the only condition, and a report that loses its tail still carries the prefix.

The documented shape of a report is the 16-character reply AABB5C010006073F. With a length of 16, the present expression is substring(10, 14), which gives 0607. That is right, and it has to stay right. The trouble begins as soon as bytes are missing from the end, because the window slides left over whatever comes before the version.

Take the same report without its final byte, AABB5C01000607. The length is 14, so the present lines take substring(8, 12) and get 0006. This is the nastiest case, because 0006 looks like a plausible version. It goes to updateDevice under the device's mac, and the command is already at status 2, so the row says done while the stored version is wrong.

Shorter remains are worse in content but handled the same way. AABB5C010006 has length 12 and yields 0100, which is made of header characters. The bare prefix AABB5C01 has length 8 and yields BB5C. None of these throws, since even the shortest text that passes the prefix test has more than six characters. The failure is therefore silent, which is a good reason to deal with it here rather than hope it surfaces somewhere else.

The fix needs a lower bound on the length of a report. I considered 14, which is the prefix plus four version characters plus the final byte, but the documented reply has one more byte, 00, between the prefix and the version. A bound of 14 would let AABB5C01000607 through and still store 0006. Only 16 rejects every shortened form of the known reply, so I take 16 characters as the minimum for a complete report.

That choice has a cost I accept knowingly. If some device sent a genuine report without the 00 byte, it would be 14 characters long and would now be refused. The only form the code describes is the 16-character one, though, and a 14-character text cannot be told apart from that form with its last byte lost. Storing nothing is safer than guessing between the two.

I make it a minimum and not an exact length. Reading from the end already copes with a report that carries extra bytes before the version, and someone may have relied on that. A longer reply with the right prefix therefore gives the same four characters as it does today. I have no evidence that longer ones are wrong, so I leave them alone.

The next question is what the row should show. Simply skipping updateDevice would protect the stored version, but the command would still reach status 2 and the user would believe the query had worked. On a screen whose purpose is to query versions, a report without a readable version is a failed query. The screen already has status -1 for failure, so a cut-off report gets that value and no new state has to be taught to the adapter.

I keep that rule narrow. A null ack on a successful command leaves it at 2 today, and so does a reply with some other prefix. Those replies never claimed to be version reports, and calling them failures would be a different decision with visible effects on other commands. So only a reply that starts with AABB5C01 and falls short of 16 characters changes from done to failed.

The parsing exists twice in btReport, once for the command being left when the run moves on and once for the command that ends it. A length check in only one branch would make the result depend on a command's position in the run, and checks in both would leave two copies to drift apart. I move the settling of a finished command into finishCommand and call it from both branches. It receives the command and the failure flag, which is all that either copy uses.

Reading the version goes into parseVersion, which returns null for a cut-off report. finishCommand then has four plain outcomes: a failed send gives -1, a reply that is not a version report gives 2, a cut-off report gives -1, and a complete one gives 2 followed by updateDevice. In the complete case the status is still set before the device is updated, as it is now. A null ack becomes an empty text, which fails the prefix test and so lands in the second outcome without a separate branch.

The order inside btReport matters as well. When the run moves on, the previous command must be settled before the next one is set to 1 and both are handed to updateStatus. The call sits exactly where the old block sat, so that sequence is kept. A cut-off report in the middle does not stop the run either, because this code only records what happened and the next command is still marked as current.

I also considered verifying the final byte as a checksum, which would catch damaged reports as well as short ones. The code only says that the byte comes after the version, not how it is computed, so a check would rest on a guess and could refuse good replies. Length is something I can justify from the documented form. One thing should still be checked: how getSendCommand treats commands at -1. It probably handles them already, since failed sends produce that status today, but it determines whether another tap repeats the query.

The class comment says that any version report from a successful command is stored, which stops being true, so it has to mention the cut-off case. For tests, NbSceneHostJobsTest already opens this activity and is a natural home. I would pin AABB5C010006073F to a stored 0607 and status 2, and AABB5C01000607 to status -1 with no updateDevice call. Both should run through the moving-on report and the closing one, with a null ack and a foreign prefix beside them still ending at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the device version query commands from XZApi in a list and sends them when the action text
  * is tapped. btReport then tracks the run, marking commands in the adapter as current (1), done
- * (2) or failed (-1). When a successful command's reply is a version report, it stores the parsed
- * version for that device through updateDevice(mac, version).
+ * (2) or failed (-1). When a successful command's reply is a complete version report, it stores the
+ * parsed version for that device through updateDevice(mac, version). A version report that arrives
+ * cut off has no readable version, so nothing is stored and its command is marked as failed.
  */
 package com.config.activity;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class NBDeviceVersionActivity extends BaseActivity {
+
+    // Only replies whose hex starts with this prefix are parsed for a version.
+    private static final String VERSION_REPORT_PREFIX = "AABB5C01";
+    // Hex length of the shortest complete version report, such as AABB5C010006073F.
+    private static final int VERSION_REPORT_MIN_LENGTH = 16;
+    // The version is the four hex characters before the final byte, so both of its bounds are
+    // counted back from the end of the reply.
+    private static final int VERSION_START_FROM_END = 6;
+    private static final int VERSION_END_FROM_END = 2;
 
     private Toolbar mToolbar;
     private TextView mTvAction;
@@ -69,24 +79,7 @@
                 Command from = (Command) obj[2];
                 Command to = (Command) obj[3];
 
-                if (isFail){    //发送失败
-                    from.setStatus(-1);
-                }else{
-                    from.setStatus(2);
-
-                    byte[] ack = from.getAck();
-                    if (null != ack){
-                        String ackHex = ByteUtil.convertBytes2HexString(ack);
-                        // Only replies whose hex starts with this prefix are parsed for a version.
-                        if (ackHex.startsWith("AABB5C01")){
-                            String deviceMac = from.getDeviceMac();
-                            // Takes the four hex characters before the final byte. For the
-                            // 16-character reply AABB5C010006073F, substring(10, 14) gives 0607.
-                            String version = ackHex.substring(ackHex.length()-6, ackHex.length()-2);    //类似于0607这种形式
-                            mXZApi.updateDevice(deviceMac, version);
-                        }
-                    }
-                }
+                finishCommand(from, isFail);
 
                 to.setStatus(1);
                 mNBConfigAdt.updateStatus(from, to);
@@ -94,24 +87,39 @@
                 boolean isFail = (boolean) obj[1];
                 Command command = (Command) obj[2];
 
-                if (isFail){    //发送失败
-                    command.setStatus(-1);
-                }else{
-                    command.setStatus(2);
-
-                    byte[] ack = command.getAck();
-                    if (null != ack){
-                        String ackHex = ByteUtil.convertBytes2HexString(ack);
-                        if (ackHex.startsWith("AABB5C01")){
-                            String deviceMac = command.getDeviceMac();
-                            String version = ackHex.substring(ackHex.length()-6, ackHex.length()-2);    //类似于0607这种形式
-                            mXZApi.updateDevice(deviceMac, version);
-                        }
-                    }
-                }
+                finishCommand(command, isFail);
                 mNBConfigAdt.updateStatus(command);
             }
         }
+    }
+
+    /**
+     * Sets the final status of a command whose turn in the run is over, and stores the device
+     * version when its reply is a complete version report.
+     */
+    private void finishCommand(Command command, boolean isFail){
+        if (isFail){    //发送失败
+            command.setStatus(-1);
+            return;
+        }
+
+        byte[] ack = command.getAck();
+        String ackHex = null == ack ? "" : ByteUtil.convertBytes2HexString(ack);
+        if (!ackHex.startsWith(VERSION_REPORT_PREFIX)){
+            // Not a version report, so there is nothing to store.
+            command.setStatus(2);
+            return;
+        }
+
+        String version = parseVersion(ackHex);
+        if (null == version){
+            // The report was cut off. Keep the stored version and show that the query failed.
+            command.setStatus(-1);
+            return;
+        }
+
+        command.setStatus(2);
+        mXZApi.updateDevice(command.getDeviceMac(), version);
     }
 
     private void initToolBar() {
@@ -150,4 +158,18 @@
 
         mXZApi.sendConfig(mNBConfigAdt.getSendCommand());
     }
+
+    /**
+     * Reads the version from the hex of a version report.
+     * Returns null when the report is too short to be complete.
+     */
+    private String parseVersion(String ackHex){
+        int length = ackHex.length();
+        if (length < VERSION_REPORT_MIN_LENGTH){
+            return null;
+        }
+
+        // For the 16-character reply AABB5C010006073F, substring(10, 14) gives 0607.
+        return ackHex.substring(length - VERSION_START_FROM_END, length - VERSION_END_FROM_END);    //类似于0607这种形式
+    }
 }
